The high-eCPM pool loader handles two bad cases poorly. When a position type keeps failing to fill, every later preload of that type sends a fresh config request and builds a new worker right away, so a type with no fill is hammered for as long as callers keep asking. When a load never reports back, its type stays marked as loading forever, and that type's pool is never filled again for the rest of the process. Failed types should wait longer and longer before the next attempt, up to a limit, and a silent load should stop blocking its type after a while.

Today preload guards a type key with a set. It returns early when the SDK has no application, when the key is in loading, or when AdCachePool already holds a loader for it. Otherwise it adds the key, requests the pool position and hands the answer, or an empty failed config, to load. The key leaves the set only in done, which the worker's onAdLoaded and onAdFailed call. Nothing else ever clears it.

That creates two problems. The first is that a failure carries no memory. onAdFailed simply removes the key, so the next preload for that type goes straight back to the server and to a new AdWorker. AdWorker calls preload(positionTypeKey) as part of its own work, so a type that never fills is probably retried at the rate ads are requested. The second is that loading has no notion of age. If neither callback ever fires, the key is stuck, and every later preload for that type returns at the contains check.

To fix this I need two pieces of state per key. The first is when the running load started, so a stale mark can be recognised. For that, loading becomes a map from key to the uptime the load started at. The second is how many loads in a row have failed and when the next attempt is allowed. That lives in two more maps, failures and retryAt. All three are touched only under the object's lock, as loading already is, because both preload and done are synchronized.

Once a stale load can be dropped, its callback may still arrive later, and the old done would then remove the mark of the newer load that replaced it. Comparing the start time stored in loading with the one the callback captured avoids that. The start value is already passed into load for loadFromHighEcpmPos, so the listener can close over it. Two loads of the same key cannot share a start, because a second one can only begin after the first is released or has outlived the timeout. I move the uptime reading to the top of preload so it serves as both the token and the old start value. That shifts the start handed to loadFromHighEcpmPos earlier by a few instructions, which is harmless.

In done, only the current load releases the key and counts a failure. A late failure from a dropped load is ignored, so it cannot impose a wait on a load that is now running. A success always clears failures and retryAt, even a late one, because the loader it adds to the pool is real fill. The retry delay is RETRY_BASE_MS shifted left by count minus one and capped at RETRY_MAX_MS. The shift is also limited to 6, so long runs of failures cannot overflow. I chose a local backoff over a fixed cooldown because a fixed value is either too slow for a brief server blip or too fast for a type with no fill at all.

Here are the values. A first failure reported at uptime 10,000 sets retryAt to 15,000. A preload at 12,000 is skipped, and one at 15,000 runs. Further consecutive failures wait 10,000, 20,000, 40,000, 80,000 and 160,000. The seventh would be 320,000 and is capped to 300,000, as is every one after it. Under the present code each of those preloads would have issued a request at once. For a stall, a load started at 1,000 that never reports blocks the key until a preload at 61,000 or later, because 61,000 − 1,000 reaches LOAD_TIMEOUT_MS. The mark is then dropped and a new load starts with token 61,000. If the old worker fails afterwards, 61,000 ≠ 1,000, so the newer mark stays and no wait is recorded. Under the present code the key would remain blocked indefinitely.

The request-failure path still goes to load with an empty failed config. That worker probably fails, and the failure now feeds the backoff, which is what should happen when the server itself is unhappy. The comment claiming the key is cleared only from the callbacks becomes false, so I reword it to mention the timeout. The file's header comment and the loading field's comment also change, to describe the new rules.

The signature of preload stays as it is, so AdWorker's call compiles and behaves the same in the normal case. done is private, so adding its start and outcome parameters affects only this class. The imports switch from HashSet and Set to HashMap and Map. One existing race stays untouched: onAdLoaded releases the key before the loader reaches the pool. That is outside what this change is about.

A test with a controllable uptime and fake worker callbacks should pin down several behaviours. A preload inside the wait is skipped, and one at the boundary runs. The delays double and stop at the cap. A success resets the count. A stalled key is released exactly at the timeout. A late callback from a dropped load neither removes the newer mark nor adds a wait.

@@ -2,8 +2,10 @@
  * Fills the high-eCPM pool of a position type, one load per type at a time. preload asks the
  * server for the type's pool position, and both the answer and a failed request lead to load,
  * which builds an AdWorker with that config. When the worker loads, its current loader is added to
- * AdCachePool under the type key; on success or failure the key leaves the loading set, so a later
- * preload may run again.
+ * AdCachePool under the type key and the type's failure count is cleared. A failed load releases
+ * the key but holds off the next preload of that type for a wait that doubles with each
+ * consecutive failure up to a cap; a load that never reports stops blocking its key once it
+ * outlives a timeout.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fills the high-eCPM pool of a position type: asks the ad SDK's server for the type's pool
@@ -27,34 +29,54 @@
 
     private static final String PATH = "/api/ad/highEcpm/config";
     private static final HighEcpmPoolLoader INSTANCE = new HighEcpmPoolLoader();
+    /** Time after which a load that has not reported no longer blocks a new preload of its key. */
+    private static final long LOAD_TIMEOUT_MS = 60_000L;
+    /** Wait after the first failed load of a key; each further failure doubles it. */
+    private static final long RETRY_BASE_MS = 5_000L;
+    /** Longest wait between loads of a key that keeps failing. */
+    private static final long RETRY_MAX_MS = 300_000L;
     /**
-     * Type keys with a request or load in flight, shared by preload and the worker callbacks under
-     * this object's lock.
+     * Type keys with a request or load in flight, mapped to the uptime the load started at, shared
+     * by preload and the worker callbacks under this object's lock. The start time also tells a late
+     * report of a load dropped as stalled apart from the load that replaced it.
      */
-    private final Set<String> loading = new HashSet<>();
+    private final Map<String, Long> loading = new HashMap<>();
+    /** Consecutive failed loads per type key, cleared by a successful load. */
+    private final Map<String, Integer> failures = new HashMap<>();
+    /** Uptime before which a key that failed is not loaded again. */
+    private final Map<String, Long> retryAt = new HashMap<>();
 
     public static HighEcpmPoolLoader getInstance() {
         return INSTANCE;
     }
 
     public synchronized void preload(String positionTypeKey) {
-        // Skips when the SDK has no application yet, a load for this key is running, or the pool
-        // already holds a loader for it.
-        if (SceneAdSdk.getApplication() == null || loading.contains(positionTypeKey)
+        // Taken before the checks; it marks this load in loading and is passed to
+        // loadFromHighEcpmPos together with the time the load itself starts.
+        long start = SystemClock.uptimeMillis();
+        Long running = loading.get(positionTypeKey);
+        if (running != null && start - running >= LOAD_TIMEOUT_MS) {
+            // The load never reported; its key is released so the pool can be filled again.
+            loading.remove(positionTypeKey);
+            running = null;
+        }
+        Long retry = retryAt.get(positionTypeKey);
+        // Skips when the SDK has no application yet, a load for this key is running, the key is
+        // still waiting out a failure, or the pool already holds a loader for it.
+        if (SceneAdSdk.getApplication() == null || running != null
+                || (retry != null && start < retry)
                 || AdCachePool.getInstance().peekHighEcpmLoader(positionTypeKey) != null) {
             return;
         }
-        loading.add(positionTypeKey);
-        // Taken before the request; it is passed to loadFromHighEcpmPos together with the time the
-        // load itself starts.
-        long start = SystemClock.uptimeMillis();
+        loading.put(positionTypeKey, start);
         JSONObject data = new JSONObject();
         try {
             data.put("positionType", positionTypeKey);
         } catch (JSONException ignored) {
         }
         // A failed request still goes to load, with an empty config marked as failed and the error
-        // message, rather than ending here; the key is only cleared from the worker's callbacks.
+        // message, rather than ending here; the key is cleared from the worker's callbacks or, if
+        // they never come, once the load outlives LOAD_TIMEOUT_MS.
         RequestBuilder.create(SceneAdSdk.getApplication()).method(0).data(data)
                 .url(UrlBuilder.getUrl(UrlBuilder.getHost(), "scenead_core_service", PATH))
                 .success(answer -> load(positionTypeKey, new HighEcpmPositionConfigBean.HighEcpmPositionConfigItem(answer, true, null), start))
@@ -69,19 +91,35 @@
         worker[0] = new AdWorker(SceneAdSdk.getApplication(), new SceneAdRequest(item.getAdPosId()), null, new AdEventListener() {
             @Override
             public void onAdLoaded() {
-                done(positionTypeKey);
+                done(positionTypeKey, start, true);
                 AdCachePool.getInstance().addHighEcpmLoader(positionTypeKey, worker[0].getCurrentLoader());
             }
 
             @Override
             public void onAdFailed(String msg) {
-                done(positionTypeKey);
+                done(positionTypeKey, start, false);
             }
         });
         worker[0].loadFromHighEcpmPos(item, start, SystemClock.uptimeMillis());
     }
 
-    private synchronized void done(String positionTypeKey) {
-        loading.remove(positionTypeKey);
+    private synchronized void done(String positionTypeKey, long start, boolean loaded) {
+        // Only the load that still holds the key releases it; one dropped as stalled may report
+        // after a newer load has taken its place.
+        Long running = loading.get(positionTypeKey);
+        boolean current = running != null && running == start;
+        if (current) {
+            loading.remove(positionTypeKey);
+        }
+        if (loaded) {
+            failures.remove(positionTypeKey);
+            retryAt.remove(positionTypeKey);
+        } else if (current) {
+            Integer previous = failures.get(positionTypeKey);
+            int count = previous == null ? 1 : previous + 1;
+            failures.put(positionTypeKey, count);
+            long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(count - 1, 6));
+            retryAt.put(positionTypeKey, SystemClock.uptimeMillis() + delay);
+        }
     }
 }
